A permission item knows its parent only as three copied strings: id, code and name. Code that needs the menu hierarchy has to match those strings itself. Code that builds a hierarchy must have each parent's id before it can fill in the children, and the copies go stale when the parent changes.

Let items hold their place in a permission tree: create one beneath another, turn a flat query result into a tree, walk a branch parents first, and keep parent details current. Placing an item beneath itself must be refused. Existing callers, bean properties and the serialized form must stay unaffected.

The header describes the item as a row self-joined to its parent row, and the class stores the outcome of that join as plain strings. Nothing in the item points to another item. A list of permissions therefore carries a hierarchy by implication only, and whoever wants the tree has to rebuild it by comparing parentId with id.

The building side has the same gap from the other direction. The module initialisers create a menu item, then a button item, and call setParentId with the menu's id. That works only once the menu has an id. setId, setCode and setName each assign one field, so a child that took its parent's values earlier never learns about a later change.

A concrete case: I create a menu with code "M" and no id yet, then a button, and call setParentId(menu.getId()) on the button. The button's parentId is null. When the menu later receives setId("7"), the button still has null. With the new lines, the button is created with the menu as its parent, so it starts with parentCode "M" and a null parentId, and setId("7") on the menu also writes "7" into the button.

I want the link to be real object references, one to the parent and one list of children. I could instead offer only a helper that returns a map from parent id to items, which would need no new state. That helps readers of a saved tree but does nothing for a tree whose ids do not exist yet, and that is the case where the strings fail most clearly. References cover both.

The references must not disturb what already happens to these items. They carry no Column annotation, so they should play no part in the annotation-driven queries; I still have to check that the base code skips fields without one. Both are transient, so Java serialization writes the same data as before. A deserialized item has no links, which is why the child list may be null and is always read through children().

For the same reason the accessors are called parent() and children(), not getParent() and getChildren(). These items probably pass through JSON conversion or property copying somewhere, and a bean getter would add a new property there. A parent getter beside a children getter would also invite endless recursion in a naive converter. The names break slightly with the getters around them, but that is a small price for unchanged output.

Attaching goes through addChild. It takes the child out of any previous parent's list, copies id, code and name into the three parent fields, and appends the child at the end. The new constructor takes the same six values as the existing one plus a parent, delegates to the existing one, and then calls addChild. A null parent simply gives a top-level item, so callers can compute the parent without branching.

Keeping the copies current belongs in the setters of the parent. setId, setCode and setName each pass the new value to every linked child before assigning their own field. For an item without children the loop runs over an empty list, so existing calls do just what they do today. I write straight to the child's field there, because going through setParentId would compare the new id with the parent's old one and detach the child.

setParentId needs care too. If a linked child is given a different parent id by hand, leaving it in the old parent's list would make the strings and the tree disagree, and a later setId on the old parent would overwrite the caller's choice. So the setter detaches the item when the new id differs from the linked parent's id. It still changes only parentId among the parent strings; parentCode and parentName remain for the caller to set, as they do now.

For reading, toTree takes a flat collection and returns the top-level items. It first clears every earlier link on those items, then indexes them by id, then links each one to its parent. Take three rows: id "1" with no parent, "2" under "1" and "3" under "2". Today the list stays three unrelated objects. With the new method the result is a single item "1", whose child is "2", whose child is "3". Input order does not matter for finding parents, since the index is complete before any linking starts.

Siblings keep the order in which they arrive. The header says results are sorted by ORDER_NO and then by ID, so a query result already has its siblings in the right sequence. Sorting again in memory would mean deciding how null order numbers and string ids compare, and that could disagree with the database. Preserving the order is simpler and faithful to the query.

Two kinds of input need a deliberate answer. If an item's parent is not in the collection, for instance because the list was filtered, the item becomes a top-level one and keeps its parent strings. If rows point at each other in a circle, linking all of them would leave no top-level item and the whole group would vanish. toTree therefore treats the item that would close the circle as top-level: with "A" under "B" and "B" under "A", in that order, the result is "B" with child "A". No row is lost.

addChild is stricter, because there the circle is a mistake made by the calling code and not something found in stored data. It throws IllegalArgumentException when the child is the item itself or one of its ancestors, before anything has been changed. Both paths share one check that walks up the parent references and compares by identity. Detaching compares by identity as well, since I do not want the removal to depend on how equality is defined for items. withDescendants then gives a branch with each parent ahead of its children, a natural order for saving one.

Tests should pin down the late id case, including code and name; moving a child by addChild and by setParentId, checking that the old parent no longer has it; the refusal to place an item beneath itself or beneath its own descendant; and toTree with shuffled input, a missing parent, a circle, and a second run over the same items that yields no duplicate children. A serialization round trip should come back with the strings intact and an empty children() list. An item that is never linked should behave under every setter as it does now.

@@ -3,6 +3,8 @@
  * queries built from the annotations. The FROM clause self-joins the table so that alias t is the
  * row itself and p is the row named by t.AUTH_PERMISSION_PARENT_ID. Rows without a parent still
  * appear, with the three parent fields left null. Results are sorted by ORDER_NO and then by ID.
+ * Items can also be linked in memory into a permission tree, see addChild and toTree. The links
+ * are not mapped to columns, are not serialized and have no bean getters.
  * Unlike its sibling classes, it defines no row operations and writes its grid labels as literal
  * Chinese text rather than underscore-separated names.
  */
@@ -16,6 +18,13 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @From(after = "AUTH_PERMISSION t LEFT JOIN AUTH_PERMISSION p ON t.AUTH_PERMISSION_PARENT_ID = p.ID ")
 @OrderBy(after = "t.ORDER_NO,t.ID")
@@ -73,6 +82,14 @@
     
     @Column(name = "p.NAME")
     private String parentName;
+    
+    /**
+     * In-memory links to the parent item and the child items. children is null until a first child
+     * is linked, and again after deserialization, so it is read through children().
+     */
+    private transient AuthPermissionItem parent;
+    
+    private transient List<AuthPermissionItem> children;
     
     public AuthPermissionItem() {
         
@@ -103,6 +120,18 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets the same six fields and makes the new item the last child of parent, which also fills
+     * the three parent fields. With a null parent the item is a top-level one.
+     */
+    public AuthPermissionItem(String code, String name, String permission, String resourceType,
+            String available, Integer orderNo, AuthPermissionItem parent) {
+        this(code, name, permission, resourceType, available, orderNo);
+        if (parent != null) {
+            parent.addChild(this);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -156,20 +185,64 @@
     }
 
     /**
+     * The linked parent item, or null for a top-level or unlinked item. Deliberately not named as a
+     * bean getter, so that property copying and JSON conversion do not pick it up.
+     */
+    public AuthPermissionItem parent() {
+        return parent;
+    }
+
+    /**
+     * A read-only view of the linked child items, empty if there are none. Not a bean getter for
+     * the same reason as parent().
+     */
+    public List<AuthPermissionItem> children() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * This item and everything linked below it, each parent ahead of its children.
+     */
+    public List<AuthPermissionItem> withDescendants() {
+        List<AuthPermissionItem> items = new ArrayList<>();
+        collectInto(items);
+        return items;
+    }
+
+    private void collectInto(List<AuthPermissionItem> items) {
+        items.add(this);
+        for (AuthPermissionItem child : children()) {
+            child.collectInto(items);
+        }
+    }
+
+    /**
      * Each setter returns this, so an item can be filled in one chained expression such as new
      * AuthPermissionItem().setName(n).setOrderNo(1).
      */
     public AuthPermissionItem setId(String id) {
+        for (AuthPermissionItem child : children()) {
+            child.parentId = id;
+        }
         this.id = id;
         return this;
     }
 
     public AuthPermissionItem setCode(String code) {
+        for (AuthPermissionItem child : children()) {
+            child.parentCode = code;
+        }
         this.code = code;
         return this;
     }
 
     public AuthPermissionItem setName(String name) {
+        for (AuthPermissionItem child : children()) {
+            child.parentName = name;
+        }
         this.name = name;
         return this;
     }
@@ -210,6 +283,10 @@
     }
 
     public AuthPermissionItem setParentId(String parentId) {
+        // an id other than the linked parent's takes the item out of that parent's children
+        if (parent != null && !Objects.equals(parentId, parent.id)) {
+            detach();
+        }
         this.parentId = parentId;
         return this;
     }
@@ -223,4 +300,77 @@
         this.parentName = parentName;
         return this;
     }
+
+    /**
+     * Makes child the last child of this item, taking it away from any earlier parent, and fills
+     * its three parent fields. Later changes to the id, code or name of this item reach the child.
+     *
+     * @throws IllegalArgumentException if child is this item or one of its ancestors
+     */
+    public AuthPermissionItem addChild(AuthPermissionItem child) {
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Permission " + child.code + " cannot be placed below itself");
+        }
+        child.detach();
+        child.parentId = id;
+        child.parentCode = code;
+        child.parentName = name;
+        link(child);
+        return this;
+    }
+
+    /**
+     * Links a flat list of items by id and parentId and returns the top-level ones. Earlier links
+     * of the items are dropped, and siblings keep the order of the list. An item whose parent is
+     * not in the list, or whose link would close a circle, is returned as a top-level item.
+     */
+    public static List<AuthPermissionItem> toTree(Collection<AuthPermissionItem> items) {
+        Map<String, AuthPermissionItem> itemsById = new HashMap<>();
+        for (AuthPermissionItem item : items) {
+            item.unlink();
+            itemsById.put(item.id, item);
+        }
+        List<AuthPermissionItem> roots = new ArrayList<>();
+        for (AuthPermissionItem item : items) {
+            AuthPermissionItem parent = item.parentId == null ? null : itemsById.get(item.parentId);
+            if (parent == null || item.isSelfOrAncestorOf(parent)) {
+                roots.add(item);
+            } else {
+                parent.link(item);
+            }
+        }
+        return roots;
+    }
+
+    private void link(AuthPermissionItem child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.removeIf(item -> item == this);
+            parent = null;
+        }
+    }
+
+    private void unlink() {
+        detach();
+        for (AuthPermissionItem child : children()) {
+            child.parent = null;
+        }
+        children = null;
+    }
+
+    private boolean isSelfOrAncestorOf(AuthPermissionItem item) {
+        for (AuthPermissionItem current = item; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
